On the overseas roaming page, tapping the load-failed area to retry does not use up the retry. Each further tap while that request is still running starts another identical query, and its late reply can refill a page the customer is already using. One tap should start one query, further taps should do nothing until that attempt fails, and retrying after another failure must still work.

The guard in retryLoad is meant to let a retry through only when one is due, but its body never changes the guard's answer. Inside `if (reloadPending)` the last statement assigns true to a field that has just been tested as true, so it has no effect. Once the field is set, every call to retryLoad passes the check and calls queryRoamingInfo again. Hiding reloadButton does not help, because nothing in the method looks at its visibility, and the tap is probably taken by the whole failed view rather than by that button.

Take three quick taps after a failed load, with reloadPending at true. Today the first tap sends a query and leaves the field true, and the second and third do the same, so three queries go out for one wish to retry. With the field cleared, the first tap finds true, sets it to false and sends one query; the second and third find false and return without doing anything. The surplus replies matter as well: RoamingListCallback hands its data to showRoamingList, so each extra success fills the page again, probably going back to the first country after the customer has moved on to another.

Simply turning the last assignment into false would stop the repeated taps, but I want the clearing to come before queryRoamingInfo. If the load reports a failure during the call itself, for instance when there is no network, the failure handling would set the field and a clearing afterwards would wipe it out. The page would then show a failure that no tap could retry. Clearing first means that whatever the load reports is the last word. Disabling the failed view during the request would be another way, but it needs a matching step to enable it again, and the field already exists for exactly this purpose.

The fix relies on the failure path setting reloadPending to true each time. The field starts as false and retryLoad only assigns it once it is already true, so something else has to raise it, most probably the list callback when a load fails. That should be checked, in particular that it happens on every failure and not only the first, since the present code would hide such a gap by never lowering the field. The field keeps its name, type and access, so code that sets it goes on compiling. I also want its comment to say when it is true, because the short description there does not tell a reader who lowers it.

A test should set reloadPending, call the retry twice without letting a reply arrive, and expect one query and a field that is false. It should then report a failure and expect the next tap to send exactly one more query. A further case with a load that fails synchronously should find the field still true after retryLoad returns, which pins the order of the two steps.

@@ -79,6 +79,9 @@
     RoamingPackageAdapter packageAdapter;
     /**
      * 页面是否需要重试
+     * <p/>
+     * True while the page waits for the user to tap retry. retryLoad clears it before it sends the
+     * query, so further taps are ignored until a failed load sets it again.
      */
     boolean reloadPending = false;
     /**
@@ -341,12 +344,14 @@
      * 重新发起请求
      */
     private void retryLoad() {
-        // Acts only while reloadPending is set: it hides the reload button and repeats the
-        // roamingDao query.
+        // Acts only while reloadPending is set: it uses up the pending retry, hides the reload
+        // button and repeats the roamingDao query. Taps made while that query runs do nothing.
         if (reloadPending) {
+            // Cleared before the query is sent, so that a failure reported during the call can set
+            // it again without being overwritten here.
+            reloadPending = false;
             reloadButton.setVisibility(View.GONE);
             queryRoamingInfo();
-            reloadPending = true;
         }
     }
 
